The resurrection card's detail list shows only its success chance. How many units a successful cast brings back, anywhere from one to three, appears nowhere on the card. That number is also fixed inside the casting logic, away from the card's other effect values. Players should be able to read the possible number of raised units in the same list as the chance, shown as a plain range with no percent sign. The displayed range and the one used when the spell fires must always come from the same value, so they cannot drift apart.

Today the card has one effect entry. `effectTypes` holds just -1, `effectValues` holds 60 and `effectLabels` holds "Success Chance". `getEntries` and `getEntryValues` loop over `effectTypes.length`, so the details list has the description plus one line, for example "+70%" at tier 1. The other half of what the spell does sits in `applyEffect` as `rnd.nextInt(3) + 1`. That is the number of units raised before the pool-size cap applies, and it is a bare literal the player never sees.

The chance already has the shape I want. Its base value sits in the effect arrays, the tier bonus is added, and the display and the roll compute the same sum. They compute it separately, though: `getEntryValues` writes `effectValues[i] + getTier() * 10` and `applyEffect` writes `effectValues[0] + getTier() * 10`. I want the unit cap to be a second effect entry. Display and roll should both read each value through one small private method, so neither figure can fall out of step with the card text.

I could reuse an existing stat type code for the new entry, such as 0 or 1, since those are already in the flat list and would skip the "%". But those codes mean something elsewhere, and the -1 comment shows this file already uses a negative code for a spell-only effect. So I give the cap the code -2. I add it to the flat check so no "%" follows it. I also give it its own display form, "1-" followed by the cap, because "+3" would read like a bonus to some stat rather than a range of units.

The helper returns `effectValues[index] + getTier() * 10` when the type is -1 and the bare value otherwise. The cap does not scale with tier, because nothing today suggests it should. `applyEffect` then compares the draw against `getEffectValue(0)` and draws the count with `rnd.nextInt(getEffectValue(1)) + 1`. I keep the sign test on the raw `effectValues[i] > 0` so the "+" prefix for the chance is chosen exactly as it is now. For 60 the outcome would be the same either way.

For example, at tier 1 the list currently reads the description, then "Success Chance" with "+70%". Afterwards it reads the description, "Success Chance" with "+70%", and "Units Raised" with "1-3". The roll is unchanged: draws 1 to 70 succeed. The count is still one of 1, 2 or 3. With a pool of two fallen units and a draw of 3, the existing cap still limits the count to 2. Callers that construct the card through the registry under id 4016 see no change beyond the extra line in its details.

The arrays have to stay in step. `getEntries` indexes `effectLabels[i]` and `getEntryValues` indexes `effectValues[i]` for every `effectTypes` index. So the new entry needs a value and a label as well as a type, or the list would throw an index error. The cap is 3, so `nextInt` never receives a bound below 1. If someone later lowered it to 0, `nextInt(0)` would throw. That is the same trap the pool-size comment already warns about, so the value should stay positive. The comment over `effectTypes` gains a sentence for -2. The "+70%" comment in `getEntryValues` is reworded to point at the shared method. The "Draws 1, 2 or 3." comment now states that the upper end is the shown cap.

Everything else in the cast stays as it is. The pool is still built from the owner's map, and from the target's map too at the special point total. The front or rear placement still depends on each pick's visibility. The failure toast is untouched, and the success roll still compares `chance` with `<=`.

A test should pin down the `getEntryValues` output at a fixed tier: the "*" marker, then "+70%" at tier 1, then "1-3" with no percent sign. It should also check that `getEntries` returns the same number of lines. For `applyEffect`, a seeded run should confirm that the number of placements never exceeds the smaller of the cap and the pool size, and that an empty pool still places nothing.

@@ -29,8 +29,9 @@
 	
 	/**
 	 * -1 is not in the flat list, so the chance is shown with "%".
+	 * -2 is the most units one cast can raise; it is shown as a "1-N" range without "%".
 	 */
-	private final int[] effectTypes = new int[] { -1, };
+	private final int[] effectTypes = new int[] { -1, -2, };
 	
 	@Override
 	public CharSequence[] getEntries() {
@@ -55,16 +56,18 @@
 		
 		for (int i = 0; i < effectTypes.length; i++) {
 			String entryValue;
-			// At tier 1 this is 60 + 10 = 70, shown as "+70%"; the roll in applyEffect uses the
-			// same sum.
-			if (effectValues[i] > 0) entryValue = "+" + (effectValues[i] + getTier() * 10);
-			else entryValue = "" + (effectValues[i] + getTier() * 10);
+			// At tier 1 the chance is 60 + 10 = 70, shown as "+70%"; the unit cap of 3 is shown
+			// as "1-3". applyEffect reads both through getEffectValue.
+			if (effectTypes[i] == -2) entryValue = "1-" + getEffectValue(i);
+			else if (effectValues[i] > 0) entryValue = "+" + getEffectValue(i);
+			else entryValue = "" + getEffectValue(i);
 			// these stat types are flat values, all others are shown as percentages
 			if (effectTypes[i] != 0
 					&& effectTypes[i] != 1 
 					&& effectTypes[i] != 14 
 					&& effectTypes[i] != 15 
-					&& effectTypes[i] != 17) entryValue += "%"; 
+					&& effectTypes[i] != 17
+					&& effectTypes[i] != -2) entryValue += "%"; 
 			entryList.add(new SpannableString(Html.fromHtml(entryValue)));	
 		}
 		return entryList.toArray(new CharSequence[entryList.size()]);
@@ -106,7 +109,7 @@
     	// Draws 1 to 100; with a threshold of 70, draws 1 to 70 succeed.
     	int chance = rnd.nextInt(100) + 1; 
     	
-    	if (chance <= effectValues[0] + getTier() * 10) {
+    	if (chance <= getEffectValue(0)) {
     		// Collects the values of the owner's map in its iteration order; the keys are not
     		// used.
     		List<BattleUnit> graveyard = new ArrayList<BattleUnit>();
@@ -119,8 +122,8 @@
     			for (Entry<Integer, BattleUnit> unit : ((Map<Integer, BattleUnit>) this.target.getSpecialSkills()).entrySet())
             	    graveyard.add(unit.getValue());
     		
-    		// Draws 1, 2 or 3.
-    		int resurrectCount = rnd.nextInt(3) + 1;
+    		// Draws 1 up to the shown unit cap, so 1, 2 or 3 with the cap of 3.
+    		int resurrectCount = rnd.nextInt(getEffectValue(1)) + 1;
     		
     		// Caps the count at the pool size, so a draw of 3 with 2 entries resurrects 2. With an
     		// empty pool the count becomes 0, so the loop below never calls nextInt with a bound
@@ -158,9 +161,18 @@
 	@Override
 	protected void removeEffect(UnitStats target) {}
 	
-	private final int[] effectValues = new int[] { 60, };
-
-	private final String[] effectLabels = new String[] { "Success Chance", }; 
+	/**
+	 * Returns the value that is both shown and applied for an effect index: the success chance
+	 * gains ten per tier, the unit cap is used as it stands.
+	 */
+	private int getEffectValue(int index) {
+		if (effectTypes[index] == -1) return effectValues[index] + getTier() * 10;
+		return effectValues[index];
+	}
+	
+	private final int[] effectValues = new int[] { 60, 3, };
+
+	private final String[] effectLabels = new String[] { "Success Chance", "Units Raised", }; 
 
 	@Override
 	public boolean isStackable() {
